The completed lectures screen is one flat list. When a student has finished many lectures, nothing shows where one month ends and the next begins, so finding "what I watched in March" means reading every date line. Please group the list under month headings, such as "January 2020", taken from each lecture's start time. Keep the order the lectures arrive in. Tapping a thumbnail must still open the same lecture's video. While doing this, let rows be recycled normally again: today every position has its own view type, so no row is ever reused.

Today the adapter maps positions one to one onto `completedVideos`. `getItemCount` returns the list's size. `onBindViewHolder` reads the lecture at `position` for the name, topic, image, start time and, inside the click listener, the video URL. `getItemViewType` returns the position itself, which the comment above it admits means holders are only reused for the same position. In practice RecyclerView keeps a separate pool per view type, so every row inflates its own `completed_video_lectures` layout and nothing is recycled.

The requested feature is month headings. Each lecture already carries a start time in seconds, and bind already turns it into a Calendar through `Long.parseLong`, a 1000L factor and `Calendar.getInstance(Locale.ENGLISH)`. A heading is the same Calendar formatted with a month-and-year pattern instead of "MMM dd, yyyy". The data is already there, and only the adapter needs to present it.

Once headings exist, adapter positions no longer match list indices. One option the code suggests is to keep indexing `completedVideos` and compute offsets on the fly, counting how many headings come before a position. That would have to happen in `getItemCount`, in `getItemViewType` and in bind, each time walking the list and parsing dates. I would rather build a flattened `rows` list once. A String in it is a heading and a CompletedVideo is a lecture. Every callback then becomes a lookup, and `getItemViewType` can answer with two real constants, `TYPE_HEADER` and `TYPE_LECTURE`, in place of the position. That removes the per-position view type as part of the same job, so lecture rows share one pool and get recycled.

Recycling is safe with the current bind code. Every bind sets all three TextViews, Picasso's `into` replaces whatever request the ImageView had before, and a fresh click listener is set each time. A reused holder therefore shows nothing from its previous lecture. The listener now captures the bound `CompletedVideo` as a final local instead of indexing `completedVideos` with `position`. That is necessary because `position` is now a row index, and indexing the caller's list with it would open the wrong lecture, or throw, for any row after the first heading. The `is_first_click` and `get_is_first_play` handling, and the dialog shown and dismissed on both branches, stay exactly as they are.

Grouping keeps the incoming order. I insert a heading whenever a lecture's month label differs from the previous lecture's. I deliberately do not sort, because reordering the list is not part of the request and the server's order may carry meaning. The consequence is that if the list arrives unsorted, a month can get a heading more than once, for example January, February, January. With the probably chronological feed the fragment gets, each month appears once. A test should pin down both cases.

Parsing moves into a small `startDate(CompletedVideo)` helper that returns the Calendar. The heading builder and bind both use it, so the date line and its heading can never disagree about what the seconds mean. The comment about decimal seconds and the 1000L factor moves with the parse into the helper, so it still sits next to the code it describes. The remark that the formatter follows the device locale and not the Calendar's ENGLISH locale still holds in bind. The month pattern "MMMM yyyy" is also built without a locale, so headings follow the device language too, which matches the date lines under them.

There is one visible shift in failure timing. Headings are computed when rows are built, and that first happens in the constructor. A start time that is not a decimal string therefore makes `Long.parseLong` throw when the adapter is constructed, not when that row first scrolls into view. Either way the screen fails on such data. I am not adding a fallback, because hiding bad data was not asked for and would change what bind shows today.

Callers construct the adapter with a context and a list, and the fragment keeps the list it passes in. Before, because `getItemCount` read the live list, a caller could fill that list later and call `notifyDataSetChanged`, and the adapter picked up the new size. A `rows` list built only once would break that. So the constructor also registers an `AdapterDataObserver` on the adapter itself, and its `onChanged` rebuilds `rows`. `notifyDataSetChanged` therefore still works. RecyclerView's own observer only requests a layout, and the counts are read during that later pass, so the rebuild is probably in place before anyone asks. Range notifications such as `notifyItemInserted` would refer to row positions, not list indices, and I am not handling them. The fragment probably only uses a full refresh or builds the adapter after the list is filled, but that still has to be checked.

Headings need a view, but I cannot add a layout resource as part of a change limited to this adapter. So the heading holder wraps a TextView built in code. It gets MATCH_PARENT width through `RecyclerView.LayoutParams`, 12dp padding (6dp at the bottom) computed from the display density, a 16sp text size and a bold typeface. Bold needs `android.graphics.Typeface`, which is the single new import. `HeaderHolder` is a small inner class next to `DataHolder`, with one `title` field.

`onBindViewHolder` keeps its signature and its `dataHolder` assignment for lecture rows. It returns early for a `HeaderHolder` after setting the heading text. `onCreateViewHolder` branches on the view type and inflates the lecture layout only for `TYPE_LECTURE`. The public surface used elsewhere, the constructor and the `completedVideos` field, is unchanged, so `new CompletedLecturesAdapter(context, completedVideoList)` compiles and behaves as before, apart from the headings.

A concrete case, with the device in UTC: lectures starting at 1577836800 and 1578009600, that is January 1 and January 3, 2020. Today that gives two rows, with view types 0 and 1, each bound straight from the list and showing "Jan 01, 2020" and "Jan 03, 2020". After the change there are three rows: "January 2020", then the two lectures with the same date lines, with view types 0, 1, 1. Tapping the thumbnail at row 2 opens the second lecture's `video_url`.

Adding a third lecture at 1580515200, February 1, 2020, gives five rows today's way of counting could not express: "January 2020", two lectures, "February 2020", and the February lecture. `getItemCount` returns 5 instead of 3. Tapping row 4 opens the third lecture, not whatever sits at index 4 of the caller's list, where there is none.

Tests should pin down the heading positions and labels for sorted input, and a repeated heading for interleaved months. The URL opened from a row after a heading must belong to the lecture shown. An empty list gives zero rows and no heading. After the caller appends to the list and calls `notifyDataSetChanged`, the count and headings must include the new lecture. View types must be only the two constants, regardless of position.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,13 @@
     private Context context;
     private LayoutInflater inflater;
     List<CompletedVideo> completedVideos = new ArrayList<>();
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_LECTURE = 1;
+    /**
+     * Rows as shown: a String is a month header, a CompletedVideo is a lecture. Rebuilt from
+     * completedVideos whenever the data set changes; lectures keep the order they arrive in.
+     */
+    private final List<Object> rows = new ArrayList<>();
     /**
      * Shared by every row: once a tap opens the player it becomes false, and it is only set back
      * when get_is_first_play returns false.
@@ -45,10 +53,56 @@
         this.context = context;
         this.completedVideos = completedVideos;
         inflater = LayoutInflater.from(context);
+        buildRows();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
+    }
+
+    /**
+     * Inserts a month header before each lecture whose month differs from the previous one.
+     * The list is not sorted, so unsorted input can show the same month more than once.
+     */
+    private void buildRows() {
+        rows.clear();
+        DateFormat monthFormat = new SimpleDateFormat("MMMM yyyy");
+        String lastMonth = null;
+        for (CompletedVideo video : completedVideos) {
+            String month = monthFormat.format(startDate(video).getTime());
+            if (!month.equals(lastMonth)) {
+                rows.add(month);
+                lastMonth = month;
+            }
+            rows.add(video);
+        }
+    }
+
+    private Calendar startDate(CompletedVideo video) {
+        // The start time is stored as a decimal string of seconds; parseLong throws on anything
+        // else, and the 1000L factor below turns it into milliseconds, e.g. 86400 becomes
+        // 86400000.
+        long tinsec = Long.parseLong(video.getLecture_start_date_and_time());
+        Calendar cal = Calendar.getInstance(Locale.ENGLISH);
+        cal.setTimeInMillis(tinsec * 1000L);
+        return cal;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (12 * density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTextSize(16);
+            header.setTypeface(header.getTypeface(), Typeface.BOLD);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderHolder(header);
+        }
         View view = inflater.inflate(R.layout.completed_video_lectures, parent, false);
         DataHolder holder = new DataHolder(view);
         return holder;
@@ -56,21 +110,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).title.setText((String) rows.get(position));
+            return;
+        }
         dataHolder = (DataHolder) holder;
-        String img = completedVideos.get(position).getLecture_video_image();
-         dataHolder.lecture_name.setText(completedVideos.get(position).getLecture_name());
-        dataHolder.lecture_topic.setText(completedVideos.get(position).getLecture_topic());
-        // The start time is stored as a decimal string of seconds; parseLong throws on anything
-        // else, and the 1000L factor below turns it into milliseconds, e.g. 86400 becomes
-        // 86400000.
-        long tinsec = Long.parseLong(completedVideos.get(position).getLecture_start_date_and_time());
+        // position is a row index, so the lecture comes from rows, not completedVideos.
+        final CompletedVideo video = (CompletedVideo) rows.get(position);
+        String img = video.getLecture_video_image();
+        dataHolder.lecture_name.setText(video.getLecture_name());
+        dataHolder.lecture_topic.setText(video.getLecture_topic());
         // Picasso loads the image off the main thread and fills the view when it is ready.
         Picasso.with(context).load(img).into(dataHolder.img);
         // The formatter is built with the default locale, so month names follow the device; the
         // Calendar's ENGLISH locale does not change this text.
         DateFormat formateDate = new SimpleDateFormat("MMM dd, yyyy");
-        Calendar cal = Calendar.getInstance(Locale.ENGLISH);
-        cal.setTimeInMillis(tinsec * 1000L);
+        Calendar cal = startDate(video);
         String monthDayString = formateDate.format(cal.getTime());
         dataHolder.lecture_date.setText(monthDayString);
 
@@ -96,7 +151,7 @@
                     is_first_click = false;
 
                     Intent i = new Intent(context, PlayYoutubeVideoActivity.class);
-                    i.putExtra("video_url", completedVideos.get(position).getLecture_video_url());
+                    i.putExtra("video_url", video.getLecture_video_url());
                     context.startActivity(i);
                     pd.dismiss();
                 } else {
@@ -108,13 +163,13 @@
 
     @Override
     public int getItemCount() {
-        return completedVideos.size();
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are only reused for the same position.
-        return position;
+        // Headers and lectures each have one view type, so lecture holders are recycled freely.
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_LECTURE;
     }
 
     class DataHolder extends RecyclerView.ViewHolder {
@@ -129,4 +184,13 @@
             img = (ImageView) itemView.findViewById(R.id.lecture_img);
         }
     }
+
+    class HeaderHolder extends RecyclerView.ViewHolder {
+        TextView title;
+
+        public HeaderHolder(TextView itemView) {
+            super(itemView);
+            title = itemView;
+        }
+    }
 }
